The two-way map spells out the same pairing logic in several places. Both `removeKey` and `removeValue` repeat the sentinel check and the paired removal, differing only in which half they look up first. The test for "still holding the shared empty maps" is written out in three spots. `updateCheck` ends with an assertion that can never fail. Because of this, a future change to how pairs are stored or how the empty state is detected has to be made in several places at once. The behaviour of every public method should stay exactly as it is.

The class keeps two maps in step, `keyValue` and `valueKey`. It starts out with both pointing at the shared immutable `Collections.EMPTY_MAP`. `put` calls `updateCheck` and then writes the pair in both directions. `removeKey` and `removeValue` each check `keyValue != Collections.EMPTY_MAP`, look up the missing half of the pair, and remove from both maps. `updateCheck` performs the same sentinel comparison, written the other way round, before allocating fresh `HashMap`s.

The duplication is easy to see. The two remove methods have identical bodies apart from which map they query for the other half. The "are we still on the empty sentinel" test is written three times, and in two different styles (`keyValue != Collections.EMPTY_MAP` and `Collections.EMPTY_MAP == keyValue`). Anyone who later changes the sentinel or the storage has to find and update every copy. `updateCheck` also has an `else` branch that asserts `keyValue != Collections.EMPTY_MAP`. That branch only runs when that exact condition already holds, so the assertion checks nothing and only makes the method look as if it guards something.

My plan is to name the three ideas that recur. A private `isAllocated` answers whether real maps have been swapped in. A private `link` writes one pair in both directions. A private `unlink` drops one pair from both directions, given both halves. With those in place:
- `put` becomes `updateCheck` followed by `link`.
- Each remove method becomes a sentinel check followed by one `unlink` call, fed by the lookup it already performs.
- `updateCheck` uses `isAllocated` and loses the dead `else`.

I place `isAllocated` right after the constructors, since it describes the state those constructors set up. I put `link` and `unlink` beside `updateCheck` at the bottom, with the other private helpers.

I considered making `putAll` call `link` directly, since it already runs `updateCheck` once before the loop and `put` repeats it for every entry. I decide against it. `putAll` dispatching through `put` is observable to any subclass that overrides `put`, and it is protected behaviour in a class with protected fields. The repeated `updateCheck` is a cheap reference comparison after the first entry. So `putAll` stays as it is.

I also considered turning the dead assertion into something meaningful, such as asserting `valueKey != Collections.EMPTY_MAP` in the allocated case. That would change behaviour under `-ea` for anyone who uses the two-argument constructor with mismatched maps, and this is meant to be a pure simplification. I simply drop it. The assertion inside the allocating branch, that `valueKey` is also the sentinel, stays exactly where it is.

Evaluation order matters for the removals. Today `removeKey` reads `keyValue.get(key)` into a local and only then removes. In the new form the lookup is an argument to `unlink`, and Java evaluates arguments before the call, so the lookup still happens before either map is touched. The removal order inside `unlink` is `keyValue` first, then `valueKey`, the same as both present methods. `removeValue` likewise reads `valueKey.get(value)` before anything is removed.

Consider a concrete run. A fresh instance gets `put("k", "v")`: `updateCheck` sees the sentinel, allocates, and `link` stores "k"→"v" and "v"→"k". Then `removeValue("v")` runs:
- Today the sentinel check passes, `key` becomes "k", and both entries go.
- Afterwards `isAllocated` is true and `unlink("k", "v")` removes the same two entries.

In both cases `getKey("v")` returns "k" before the removal and `containsKey("k")` is false after it. On a brand new instance, `removeKey("x")` does nothing today, because the sentinel check fails, and does nothing afterwards, because `isAllocated` is false. No call reaches the immutable map's `remove`.

One quirk deliberately stays. After `put("x", null)`, calling `removeKey("absent")` looks up null as the value and then removes the reverse entry keyed by null. That silently breaks the "x" pair's reverse side. The present lines do this and so will the new ones, since `unlink` receives the same null. Fixing it would be a behaviour change, so it belongs in its own change rather than inside a refactor.

`clear` and the no-arg constructor still assign `Collections.EMPTY_MAP` directly. `isAllocated` is defined against exactly that reference, so a cleared instance reports unallocated and the next `put` allocates again. The comment on `clear` about the next put creating new maps stays accurate. The worked example from `put`'s comment moves onto `link`, where the writing now happens. A test should pin down:
- put followed by removal by key and by value.
- Removal on a fresh and on a cleared instance, checking that neither throws.
- The existing null-value quirk, so that a later fix to it is a conscious decision.

@@ -37,15 +37,18 @@
         this (Collections.EMPTY_MAP, Collections.EMPTY_MAP);
     }
 
+    // true once updateCheck has swapped in real maps; false while the shared empty maps are held
+    private boolean isAllocated ()
+    {
+        return keyValue != Collections.EMPTY_MAP;
+    }
+
     
     public void put (Object key, Object value) 
     {
         updateCheck();
         
-        keyValue.put (key, value);
-        // Writing both directions keeps the lookups inverse: after put("a", 1), getValue("a") is 1
-        // and getKey(1) is "a".
-        valueKey.put (value, key);
+        link (key, value);
     }
 
     public void putAll (Map other) 
@@ -73,24 +76,16 @@
 
     public void removeKey(Object key)
     {
-        if (keyValue != Collections.EMPTY_MAP)
-        {
-            // The value is looked up first so that its reverse entry can be removed along with the
-            // key.
-            Object value = keyValue.get (key);
-            keyValue.remove(key);
-            valueKey.remove(value);
-        }
+        // The value is looked up first so that its reverse entry can be removed along with the
+        // key.
+        if (isAllocated ())
+            unlink (key, keyValue.get (key));
     }
 
     public void removeValue(Object value)
     {
-        if (keyValue != Collections.EMPTY_MAP)
-        {
-            Object key = valueKey.get (value);
-            keyValue.remove(key);
-            valueKey.remove(value);
-        }
+        if (isAllocated ())
+            unlink (valueKey.get (value), value);
     }
 
     public void clear()
@@ -148,13 +143,26 @@
     // replaces the shared immutable empty maps before the first modification
     private void updateCheck()
     {
-        if (Collections.EMPTY_MAP == keyValue)
+        if (!isAllocated ())
         {
             assert valueKey == Collections.EMPTY_MAP;
             keyValue = new HashMap();
             valueKey = new HashMap();
         }
-        else
-            assert keyValue != Collections.EMPTY_MAP;
+    }
+
+    // Writing both directions keeps the lookups inverse: after link("a", 1), getValue("a") is 1
+    // and getKey(1) is "a".
+    private void link (Object key, Object value)
+    {
+        keyValue.put (key, value);
+        valueKey.put (value, key);
+    }
+
+    // drops one pair from both directions; the caller has already looked up the other half
+    private void unlink (Object key, Object value)
+    {
+        keyValue.remove (key);
+        valueKey.remove (value);
     }
 }
